The withdrawal tests cannot follow money from one withdrawal to the next. Opening the withdrawal form always puts 50 back into the wallet, so a refused amount that was wrongly taken would go unnoticed, and two withdrawals in a row cannot be tested at all. Please let a test set the opening balance once and then withdraw repeatedly. Cover withdrawing the whole balance, a second withdrawal limited by what the first left, and a wrong pay password corrected on the same form. Refusals should be shown to record nothing, and a payout should show on the wallet and statement screens.

The root of the limitation is that depositForm does two jobs. It prepares the server side by setting topup to 50, hashing the pay password and linking the payout account, and it also drives the screens by opening the wallet, tapping through to the form, filling it in and submitting. Every call therefore starts by refilling the wallet, whatever the previous step did to it.

That matters in the refusal test. It submits 60 against 50, checks the toast, and then calls depositForm again with 20. The only balance check comes at the end, after the second call has already written 50 into topup. So the final comparison with 50 speaks for the wrong password, but says nothing about the attempt with 60.

Take that case with numbers. Suppose the screen shows the right message for 60 and the withdrawal is sent anyway, leaving the balance at minus 10. Under the present lines the toast matches, the next depositForm call sets topup to 50, the wrong password is refused, and the comparison with 50 succeeds. With funding done once and a check right after the toast, the balance is compared while it is still minus 10, and the test fails where it should.

The second gap follows from the same cause. A test that withdraws 20 and then asks for 40 cannot be written with this helper. The second call resets topup to 50 and waits for the wallet to show 50.00, so 40 fits and the form moves on to the password. Once the reset is gone, the wallet has to show 30.00 before the form opens, and 40 is more than what is available.

I split the helper along that line. fund takes the wallet and an opening amount and does only the store setup, and each withdrawal test calls it once. depositForm keeps its name but takes the amount the wallet screen must show and the amount to withdraw. Making the expected figure an argument turns the wait inside the helper into a real check of the wallet screen after every earlier step.

A flag on depositForm saying whether to refill would be a smaller change, but a bare true or false at the call says little, and the wait for 50.00 would still need to vary with it. Having each test write the store fields itself would repeat the password hash and the account setup five times. Separate setup and screen steps read better and leave nothing hidden in a call that sounds as though it only fills in a form.

Retrying on an open form needs a smaller step than depositForm, which always opens a new wallet screen. I move entering the amount and pressing the submit button into submit, which depositForm uses and a test can call again on the same form. The account and user name are typed once when the form opens. I expect them to stay filled in after a refusal, since the message for too large an amount asks the user to enter it again, but that is worth checking when the tests first run.

Two things are asked after almost every step, so they get helpers as well. payOut answers with the right password and waits for the result section to become visible, which is the same condition the payout test waits on now. assertHolds compares the balance by compareTo, so a difference in scale between 30 and 30.00 does not matter, and also counts the statement lines. The count is what makes a refusal strict: a wallet can keep its 50 and still gain a bogus line.

The line count relies on a freshly logged-in wallet having no lines. The statement test supports this: it records two lines on such a wallet and expects exactly two rows. The payout test also reads its withdrawal at index 0. So I expect zero lines after a refusal and one after a single payout, and in the payout test the entry at index 0 must still read 20.00.

The payout test currently stops at the store. It can also reopen the wallet, wait for 30.00 as the withdrawable amount, and open the statement to find one row. The statement steps already exist inside the first test, so I pull them into statementRows and use it in both. The first test still expects two rows, reached by the same tap, the same screen and the same wait for an adapter.

The boundary deserves its own case. The refusal message says the amount may not be greater than the withdrawable balance, so an amount equal to it should be accepted. With 50 funded and 50 requested, the form should go on to the password, the store should end at 0, and the single line should read 50.00. If the screen compares with at least instead of more than, no password dialog ever appears and answering it fails. I check only the store here, because 0.00 on the wallet screen might also be what it shows before it has loaded.

The sequence case starts with 50 and pays out 20. It then opens the form from a wallet showing 30.00 and asks for 40, which the opening balance would have covered and the remainder does not. The refusal must leave 30 and one line. Entering 25 on that same form must then pay out, leaving 5 and two lines, with the wallet at 5.00 and the statement at two rows. I use whole numbers because how the field treats decimals is a separate question.

The correction case answers 654321 first, waits for the wrong-password toast and checks that 50 and zero lines remain. It then submits 20 again on the same form with the right password and expects 30 and one line. This pins down two things the refusal test cannot: that the visible input section is actually usable after a failure, and that the failed attempt is not charged along with the successful one.

The comment at the top of the class describes a withdrawal as two steps with depositForm and payPassword. That stays true, but it should also say that fund comes first and runs only once, or the next person may refill the wallet midway and bring the masking back. The helpers are private, so the changed signature of depositForm affects only the tests here, and the existing checks on toasts, amounts and visible sections all stay in place.

@@ -2,9 +2,11 @@
  * Drives the older wallet, plate-binding and notice screens under Robolectric against the
  * in-process backend. Tests seed a wallet, vehicles or other accounts in backend.store, then check
  * both the screen and what the store recorded. Logging in goes through the inherited logIn and
- * returns the server-side wallet for that phone, which tests change before opening a screen. A
- * withdrawal takes two steps: depositForm fills in and submits the form, then payPassword answers
- * the password dialog that follows.
+ * returns the server-side wallet for that phone, which tests change before opening a screen. For
+ * withdrawals, fund gives that wallet its money once per test. Each withdrawal then takes two
+ * steps: depositForm fills in and submits the form, then payPassword answers the password dialog
+ * that follows. Nothing refills the wallet in between, so a test can make several withdrawals in a
+ * row and follow the balance.
  */
 package com.elvetor.boxunparking;
 
@@ -96,35 +98,56 @@
         assertEquals("5.00", text(wallet, R.id.tv_wallet_gift_money));
         assertEquals("0.00", text(wallet, R.id.tv_wallet_pay_money));
 
+        // The statement shows one row for each of the two lines added above.
+        assertEquals(2, statementRows(wallet));
+    }
+
+    /** Opens the statement from the wallet screen and returns how many rows it lists. */
+    private int statementRows(WalletActivity wallet) throws Exception {
         wallet.findViewById(R.id.tv_detail).performClick();
         WalletDetailActivity detail = open(WalletDetailActivity.class, started(wallet, WalletDetailActivity.class));
         RecyclerView lines = detail.findViewById(R.id.rcl_detail);
         waitFor(() -> lines.getAdapter() != null);
-        // The statement shows one row for each of the two lines added above.
-        assertEquals(2, lines.getAdapter().getItemCount());
-    }
-
-    /**
-     * Gives the wallet 50 to withdraw, an MD5-hashed pay password and a linked payout account. It
-     * then fills in and submits the withdrawal form for amount, and the caller answers whatever
-     * prompt follows.
-     */
-    private WalletDepositActivity depositForm(Store.Wallet server, String amount) throws Exception {
-        server.topup = new BigDecimal("50");
+        return lines.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the wallet a top-up to withdraw, an MD5-hashed pay password and a linked payout
+     * account. A test calls it once, so that each withdrawal draws on what the ones before it left.
+     */
+    private static void fund(Store.Wallet server, String topup) throws Exception {
+        server.topup = new BigDecimal(topup);
         server.payPassword = MD5Util.getMD5("123456");
         server.finAcct = new Store.FinAcct();
         server.finAcct.id = "pay@example.com";
         server.finAcct.accInfo = "pay@example.com";
+    }
+
+    /** Opens the wallet screen and waits until it shows this withdrawable amount. */
+    private WalletActivity walletShowing(String withdrawable) throws Exception {
         WalletActivity wallet = open(WalletActivity.class);
-        // The 50 top-up is shown as the withdrawable amount.
-        waitFor(() -> "50.00".equals(text(wallet, R.id.tv_wallet_earnings_money)));
+        waitFor(() -> withdrawable.equals(text(wallet, R.id.tv_wallet_earnings_money)));
+        return wallet;
+    }
+
+    /**
+     * Opens the withdrawal form from a wallet that must show withdrawable, then fills it in and
+     * submits it for amount. The caller answers whatever prompt follows.
+     */
+    private WalletDepositActivity depositForm(String withdrawable, String amount) throws Exception {
+        WalletActivity wallet = walletShowing(withdrawable);
         wallet.findViewById(R.id.tv_deposit).performClick();
         WalletDepositActivity deposit = open(WalletDepositActivity.class, started(wallet, WalletDepositActivity.class));
         ((EditText) deposit.findViewById(R.id.et_pay_account)).setText("pay@example.com");
         ((EditText) deposit.findViewById(R.id.et_user_name)).setText("张三");
+        submit(deposit, amount);
+        return deposit;
+    }
+
+    /** Enters the amount on an open form and submits it, also to try again after a refusal. */
+    private static void submit(WalletDepositActivity deposit, String amount) {
         ((EditText) deposit.findViewById(R.id.et_money)).setText(amount);
         deposit.findViewById(R.id.btn_deposit_submit).performClick();
-        return deposit;
     }
 
     private static void payPassword(String password) {
@@ -135,33 +158,92 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the dialog with the right password and waits for the form to show its result. */
+    private void payOut(WalletDepositActivity deposit) throws Exception {
+        payPassword("123456");
+        waitFor(() -> deposit.findViewById(R.id.ll_deposit_result).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the money the store has left in the wallet and how many statement lines it holds. */
+    private static void assertHolds(Store.Wallet server, String balance, int lines) {
+        // compareTo ignores differences in scale, so 30 equals 30.00.
+        assertEquals(0, new BigDecimal(balance).compareTo(server.balance()));
+        assertEquals(lines, server.lines.size());
+    }
+
     @Test
     public void aWithdrawalWithThePayPasswordPaysOutToTheAlipayAccount() throws Exception {
         Store.Wallet server = login("13800001902");
-        WalletDepositActivity deposit = depositForm(server, "20");
-        payPassword("123456");
-        waitFor(() -> deposit.findViewById(R.id.ll_deposit_result).getVisibility() == View.VISIBLE);
-        // 50 minus the 20 withdrawn leaves 30; compareTo ignores differences in scale, so 30
-        // equals 30.00.
-        assertEquals(0, new BigDecimal("30").compareTo(server.balance()));
-        // The withdrawal is recorded as the first statement line, formatted to two decimals.
+        fund(server, "50");
+        payOut(depositForm("50.00", "20"));
+        // 50 minus the 20 withdrawn leaves 30.
+        assertHolds(server, "30", 1);
+        // The withdrawal is recorded as the only statement line, formatted to two decimals.
         assertEquals("20.00", server.lines.get(0).money);
+        // A reopened wallet shows what is left, and its statement lists the withdrawal.
+        assertEquals(1, statementRows(walletShowing("30.00")));
     }
 
     @Test
     public void aWithdrawalOverTheBalanceOrWithAWrongPayPasswordIsRefused() throws Exception {
         Store.Wallet server = login("13800001903");
-        depositForm(server, "60");
+        fund(server, "50");
+        depositForm("50.00", "60");
         // 60 is more than the 50 available, and the message is already the latest toast straight
         // after submit.
         assertEquals("金额不能大于可提现余额，请重新输入...", ShadowToast.getTextOfLatestToast());
-
-        WalletDepositActivity again = depositForm(server, "20");
+        // The refused amount is neither taken nor recorded.
+        assertHolds(server, "50", 0);
+
+        WalletDepositActivity again = depositForm("50.00", "20");
         payPassword("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the 50 untouched and keeps the form's input section visible.
-        assertEquals(0, new BigDecimal("50").compareTo(server.balance()));
+        assertHolds(server, "50", 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_deposit_content).getVisibility());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        Store.Wallet server = login("13800001908");
+        fund(server, "50");
+        // Exactly the balance is not over it, so the form goes on to the pay password.
+        payOut(depositForm("50.00", "50"));
+        assertHolds(server, "0", 1);
+        assertEquals("50.00", server.lines.get(0).money);
+    }
+
+    @Test
+    public void aSecondWithdrawalDrawsOnWhatTheFirstLeft() throws Exception {
+        Store.Wallet server = login("13800001909");
+        fund(server, "50");
+        payOut(depositForm("50.00", "20"));
+
+        // 40 would have fitted the opening 50, but it is more than the 30 left.
+        WalletDepositActivity second = depositForm("30.00", "40");
+        assertEquals("金额不能大于可提现余额，请重新输入...", ShadowToast.getTextOfLatestToast());
+        assertHolds(server, "30", 1);
+
+        // A smaller amount on the same form goes through.
+        submit(second, "25");
+        payOut(second);
+        assertHolds(server, "5", 2);
+        assertEquals(2, statementRows(walletShowing("5.00")));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Store.Wallet server = login("13800001910");
+        fund(server, "50");
+        WalletDepositActivity deposit = depositForm("50.00", "20");
+        payPassword("654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertHolds(server, "50", 0);
+
+        submit(deposit, "20");
+        payOut(deposit);
+        // Only the attempt with the right password is charged and recorded.
+        assertHolds(server, "30", 1);
     }
 
     /**
